The square view can grow as large as its measured side, and with the width-from-height mode widened to a share of the parent it can grow even larger. Callers want an optional upper bound on the square's side so that thumbnails stay at a predictable size on wide screens.

At the end of onMeasure, the width-from-height branch writes `height` into the width, which may already be widened to an equal share of the parent when expandToFillWidth is on. It keeps getMeasuredHeight() as the height. The height-from-width branch copies getMeasuredWidth() into both sides. Neither branch has any upper limit, so the square simply follows whatever the parent measure and the expansion produce. Callers already build this view in code and turn on matchWidthToHeight through a setter, so a size limit set the same way fits how the view is used.

I want an optional maximum side length that defaults to "no cap", so current behaviour stays unchanged. I will apply the cap in one small helper to every side that either branch writes. An alternative is to cap only inside the expandToFillWidth block, since that is where the size can run away. But the height-from-width mode can produce an equally large square from a wide parent, and a cap that protects only one mode would be surprising. In the width-from-height branch I cap both the width and the kept height, so the result never exceeds the limit on either axis.

Edge cases: a cap of zero or below means no cap, which also makes the default of 0 harmless. Measure specs are not consulted again, so a cap only ever shrinks the sides and never grows them past what the parent measured. A test should pin down three things. The default leaves both modes exactly as today. A positive cap bounds both sides in each mode. A cap larger than the measured size changes nothing.

Two examples. Take width-from-height with expansion, a computed share of 360, a height of 300 and a cap of 320. Today the view measures 360 by 300; with the cap it measures 320 by 300. Take height-from-width with a measured width of 500 and a cap of 400. Today it measures 500 by 500; with the cap it measures 400 by 400.

@@ -30,6 +30,11 @@
      * Read only when matchWidthToHeight is true, and no constructor or attribute turns it on.
      */
     private boolean expandToFillWidth;
+
+    /**
+     * Upper bound in pixels for each side written by onMeasure; zero or less means no cap.
+     */
+    private int maxSquareSide;
 
     public SquareCachedImageView(Context context) {
         super(context);
@@ -94,9 +99,10 @@
                 // view measures 360 by 300 and is no longer square.
                 height = Math.max((Math.min(dm.widthPixels, parent.getMeasuredWidth()) / parent.getChildCount()), height);
             }
-            setMeasuredDimension(height, getMeasuredHeight());
+            setMeasuredDimension(capSide(height), capSide(getMeasuredHeight()));
         } else if (matchHeightToWidth) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+            int side = capSide(getMeasuredWidth());
+            setMeasuredDimension(side, side);
         }
     }
 
@@ -112,4 +118,16 @@
         this.expandToFillWidth = expandToFillWidth;
     }
 
+    /**
+     * Limits each side of the squared measurement to at most maxSquareSide pixels; pass zero or
+     * less to remove the limit.
+     */
+    public void setMaxSquareSide(int maxSquareSide) {
+        this.maxSquareSide = maxSquareSide;
+    }
+
+    private int capSide(int size) {
+        return maxSquareSide > 0 ? Math.min(size, maxSquareSide) : size;
+    }
+
 }
